The SMS code dialog in the login flow does more work than it needs to on its two busiest paths.

Every keystroke in the code field clears all four digit boxes and rebuilds them, converting the field's text to a string up to five times.

The resend countdown is worse. Each time the dialog is shown, or a new code is sent, another once-per-second refresh loop starts without stopping the previous one. The loops pile up, and every tick reads the send-time cache twice.

Typing should only touch the box that changes. Exactly one countdown refresh should run at a time, with the same labels and timings as today.

There are two paths in this dialog that run over and over: the text watcher on the code field, and the countdown that refreshes the timer label every second. Both do redundant work. One of them also compounds it over time.

Today every edit of mSmsCodeEt ends in updateDigits. That method first calls clearDigits, which sets all four big boxes to empty text. It then switches on the length and sets the leading boxes again, each through its own mSmsCodeEt.getText().toString() call, followed by a substring once the length is two or more. At length four the method converts the text four times, and login converts it a fifth time to build the request.

Typing "1234" therefore ends with four clears and four sets on the last keystroke, even though only box four actually changes. Deleting from "123" to "12" clears four boxes and sets two, although only box three needs to go blank. Every setText on a TextView can request a new layout, so this is the work I want to cut.

I keep the visible contract exactly. Box n shows character n when the text has at most four characters and is long enough. Otherwise the box is empty, so a length of zero or more than four leaves all four boxes blank, as the old default branch did.

A length of exactly four still starts a login. Any later edit that lands on four characters again still starts another attempt.

The new updateDigits reads the text once. It hands each box and its index to a small helper that works out the wanted character or empty string and calls setText only when that differs from what the box already shows. The code string read there is passed into login. That makes the request use the same four characters that triggered it, instead of a second read of the field.

I keep clearDigits as it is, because show(String) still calls it after resetting the field. That reset still runs the watcher, which now finds the boxes already empty or empties them itself.

The countdown is the larger problem. setSendSmsTvText posts a lambda that calls itself again one second later. It stops only when the activity is destroyed or the sixty-second window has passed.

Nothing ever removes a pending post, though, so each call starts a new chain next to any chain already running. In the normal flow the caller shows the dialog and then calls setSendSmsCodeCache. If a send time is already cached for that number, setupSendCodeView has just started chain A, and setSendSmsCodeCache immediately starts chain B.

From then on, every second two chains each call CacheUtils.getCache twice, once for the null check and once for the value. That is four cache reads and two Html.fromHtml renders per second for one label. Each further show or resend adds another chain, for as long as the activity lives.

If two different numbers are involved, the chains even fight. Each writes its own number's countdown into the same TextView.

The fix I choose is to track the single pending refresh. The dialog keeps the Runnable it last posted and the TextView it was posted to. At the top of setSendSmsTvText that pending Runnable is removed before anything else happens. Both places that schedule the next tick, the branch that replaces a stored 0 and the normal countdown tail, go through one helper that records the new Runnable and posts it.

When the tick itself runs, removing the Runnable that is already executing does nothing. Chaining still works, but any earlier or parallel chain is dropped the moment a newer call arrives.

I considered stopping the loop in dismiss instead. That changes what the label shows when the dialog is reopened for a number with no cached send time. The old chain would no longer finish the countdown and turn the label into the clickable "重新发送". The label could then stay frozen on a countdown and unclickable, so I leave the loop's lifetime alone and only ensure there is one of it.

Inside each tick I also read the cache once into a local variable and derive l from it. A missing entry still becomes -1. That still lies more than 60 s before now, so the resend option appears at once.

The branches themselves are unchanged. A stored 0 is replaced by the current time and checked again a second later. A send more than 60 000 ms old shows "重新发送" in #ff9b27 and makes the label clickable. Anything newer shows the remaining seconds.

For example, a send 15,400 ms ago still gives 60 - 15 = 45 seconds under both the old and the new lines. The only difference is that it is computed by one chain doing one read per tick, instead of by every chain started so far.

The public signature of setSendSmsTvText stays. setSendSmsCodeCache, show(String), setLoginResult and the LoginResult callbacks work as before, so the fragment that drives the dialog compiles and behaves the same.

The one difference a caller could notice is a fix. When setSendSmsTvText is called again, for instance for another number, the label follows only the latest call instead of flickering between several countdowns.

Comments that described the old mechanics need correcting: the note on clearing boxes first, and the note that login reads the code itself. I also add short notes on the new field and helpers in the file's comment style.

A test should pin down three things. Calling setSendSmsCodeCache twice in a row leaves exactly one refresh pending on the timer view, and that refresh still turns the label to "重新发送" once 60 s have passed. Typing "1", "12", "123" and "1234" fills the boxes in order, with login called once with "1234". Deleting back from "123" to "12" blanks only the third box while the first two keep their characters.

@@ -67,6 +67,12 @@
     private String phone;
     private LoginActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * The one pending refresh of the timer label and the view it was posted to; a new countdown
+     * replaces it instead of running beside it.
+     */
+    private Runnable countdownTick;
+    private TextView countdownView;
 
     LoginEngine loginEngine;
 
@@ -115,15 +121,15 @@
         showInput();
     }
 
-    private void login() {
+    private void login(String code) {
 
         // The engine and the loading dialog are built on the first attempt and reused on later
         // ones.
         if (loginEngine == null) loginEngine = new LoginEngine(getContext());
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show("登录中...");
-        // The code is read at the moment the fourth digit arrives.
-        loginEngine.smsCodeLogin(phone, mSmsCodeEt.getText().toString()).subscribe(new Observer<ResultInfo<UserInfo>>() {
+        // The code is the four-character text updateDigits read when the fourth digit arrived.
+        loginEngine.smsCodeLogin(phone, code).subscribe(new Observer<ResultInfo<UserInfo>>() {
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
@@ -179,39 +185,29 @@
 
     //更新数字显示
     private void updateDigits() {
-        // Boxes are cleared first so deleting also empties the trailing ones; e.g. going from
-        // "123" to "12" leaves box 3 blank. A length of 0 or more than four reaches default and
-        // leaves all four empty.
-        clearDigits();
-        switch (mSmsCodeEt.length()) {
-            case 1:
-                mBig1Tv.setText(mSmsCodeEt.getText().toString());
-                break;
-            case 2: {
-                mBig1Tv.setText(mSmsCodeEt.getText().toString().substring(0, 1));
-                mBig2Tv.setText(mSmsCodeEt.getText().toString().substring(1, 2));
-
-                break;
-            }
-            case 3: {
-                mBig1Tv.setText(mSmsCodeEt.getText().toString().substring(0, 1));
-                mBig2Tv.setText(mSmsCodeEt.getText().toString().substring(1, 2));
-                mBig3Tv.setText(mSmsCodeEt.getText().toString().substring(2, 3));
-                break;
-            }
-            // Only a length of exactly four logs in; any later edit that lands on four characters
-            // again starts another attempt.
-            case 4: {
-                mBig1Tv.setText(mSmsCodeEt.getText().toString().substring(0, 1));
-                mBig2Tv.setText(mSmsCodeEt.getText().toString().substring(1, 2));
-                mBig3Tv.setText(mSmsCodeEt.getText().toString().substring(2, 3));
-                mBig4Tv.setText(mSmsCodeEt.getText().toString().substring(3, 4));
-                //登录
-                login();
-                break;
-            }
-            default:
-                break;
+        // The text is read once per edit. Each box gets its own character or is emptied, so
+        // deleting also empties the trailing ones; e.g. going from "123" to "12" leaves box 3
+        // blank. A length of 0 or more than four leaves all four empty.
+        String code = mSmsCodeEt.getText().toString();
+        boolean fits = code.length() <= 4;
+        setDigit(mBig1Tv, code, 0, fits);
+        setDigit(mBig2Tv, code, 1, fits);
+        setDigit(mBig3Tv, code, 2, fits);
+        setDigit(mBig4Tv, code, 3, fits);
+        // Only a length of exactly four logs in; any later edit that lands on four characters
+        // again starts another attempt.
+        if (code.length() == 4) {
+            //登录
+            login(code);
+        }
+    }
+
+    // A box that already shows the right character is left alone, so a keystroke only touches
+    // the box it changes instead of resetting all four.
+    private void setDigit(TextView box, String code, int index, boolean fits) {
+        String digit = fits && index < code.length() ? code.substring(index, index + 1) : "";
+        if (!digit.contentEquals(box.getText())) {
+            box.setText(digit);
         }
     }
 
@@ -263,20 +259,21 @@
 
     //设置发送短信文字
     public void setSendSmsTvText(String url, TextView textView) {
+        // A refresh still pending from an earlier call is dropped, so however often this is
+        // called (every show, every resend) only one loop keeps ticking.
+        if (countdownTick != null) countdownView.removeCallbacks(countdownTick);
         // Ends the self-rescheduling loop once the login activity is destroyed.
         if (activity.isDestroyed()) return;
         textView.setClickable(false);
-        // A missing entry becomes -1, which lies more than 60 s before now, so the resend option
-        // appears at once.
-        long l = CacheUtils.getCache(url, long.class) == null ? -1 : (Long) CacheUtils.getCache(url, long.class);
+        // The cache is read once per tick. A missing entry becomes -1, which lies more than 60 s
+        // before now, so the resend option appears at once.
+        Object sentAt = CacheUtils.getCache(url, long.class);
+        long l = sentAt == null ? -1 : (Long) sentAt;
         // A stored 0 is replaced by the current time and checked again a second later, which
         // restarts a full 60 s countdown.
         if (l == 0) {
             CacheUtils.setCache(url, System.currentTimeMillis());
-            textView.postDelayed(() -> {
-                //点击重新发送后更新显示
-                setSendSmsTvText(url, textView);
-            }, 1000);
+            scheduleCountdownTick(url, textView);
             return;
         } else if (System.currentTimeMillis() - l > 1000 * 60) {
             textView.setText("重新发送");
@@ -292,10 +289,17 @@
 
         // Reschedules itself every second while counting down; the resend branch returns earlier,
         // which ends the loop.
-        textView.postDelayed(() -> {
+        scheduleCountdownTick(url, textView);
+    }
+
+    // Posts the next refresh one second from now and remembers it as the only pending one.
+    private void scheduleCountdownTick(String url, TextView textView) {
+        countdownView = textView;
+        countdownTick = () -> {
             //点击重新发送后更新显示
             setSendSmsTvText(url, textView);
-        }, 1000);
+        };
+        textView.postDelayed(countdownTick, 1000);
     }
 
     /**
